A reservation row should show only what its own item holds. Today, a non-empty error type other than "Non-reservable" or "Reservable" still shows the status badge, but nothing sets its icon or label, so a recycled row displays the previous item's status. Such a type should appear as its own text, without an icon. Binding also overwrites an empty store room in the item with the "not applicable" label, so display text leaks into the data. The row should still show that label, but the item must stay unchanged. Rows with the two known types should look as they do now.

Both problems come from map doing something other than drawing the item it is given. For the status, a non-empty errorType goes into the else branch, which compares it with "Non-reservable" and then with "Reservable". Each match sets the background of statusIconIv and the text of statusIconTv. There is no final else, yet statusTv.show() runs for every non-empty value. A third value therefore makes the badge visible without deciding what it says.

That matters because this is a view holder, and onBindViewHolder in the reservation adapter calls holder.map for whatever position the holder is reused for. Suppose a holder is bound to an item with errorType "Non-reservable" and then to one with errorType "Partially reservable". Under the present code the second row shows the ic_error icon and the non_reservable label, which is a wrong statement about that item. On a fresh holder the same item shows whatever the layout starts with. With the new code the second row reads "Partially reservable" and has no icon, whichever item the holder carried before.

I considered hiding the badge for an unrecognised type, since that also removes the leftover. However, the present code deliberately shows the badge for any non-empty errorType, and hiding it would make an item with a status look like one without. The two known values are readable words, so a further value is probably readable too, and showing it as it stands is more honest than choosing an icon for it. I keep the comparison exact and case-sensitive. "reservable" in lower case therefore counts as unrecognised and appears as that text without an icon, instead of inheriting an earlier badge.

The icon and the label have to be set together in every case, so I put that in one private function, bindBadge, which takes the label and an optional drawable id. Without a drawable it sets the icon to GONE and clears its background, so the label is not preceded by an empty space. With a drawable it sets the icon to VISIBLE again. That second half is essential: once an unrecognised type has hidden the icon, a later "Reservable" item in the same holder must get it back. I use the visibility property directly because the icon needs nothing more. The known types keep their present drawables and string resources. I assume that the layout starts with the icon visible, which is probably so, because nothing in the present status branches makes it visible.

The store room problem is an assignment to item.storeRoom inside the bind. An item with storeRoom "" leaves map holding the not_applicable text, and the existing comment already says that a later parcel carries that text. After that, nothing can distinguish a missing store room from one that really has that name. If the app language changes while the item is alive, the next bind also finds a non-empty value and keeps the label in the old language. A local storeRoom value gives store_room_value the same argument on the first bind, while the item still holds "" afterwards, so the label is resolved afresh each time.

The one consequence outside the row is that code reading storeRoom after a bind now gets the empty value. Any screen that receives the item and relied on the label being filled in would have to supply its own, and that still has to be checked. The signature of map stays the same, so the adapter's call is unaffected. The file's opening comment describes the write-back and says that all text comes from resources, so it has to change as well.

A test should bind one holder repeatedly. Going from "Non-reservable" to an unknown type should give the raw text and a GONE icon, and going on to "Reservable" should give the ic_warning background, its label and a VISIBLE icon. An empty type should still hide the whole status layout. A separate case should bind an item with storeRoom "", expect the not_applicable label inside the store room line, and assert that item.storeRoom is still "".

@@ -1,9 +1,9 @@
 /*
  * Binds one reservation row: the item name, a status badge chosen from the error type, the store
  * room, and the reserved and available quantities passed through CyvalixListUtil. map is the only
- * entry point, and it takes all text from resources via the row's context. When the store room is
- * empty, it writes a label back into the item, so later binds of the same ReserveItem show that
- * label directly.
+ * entry point, and it only reads the item. Labels come from resources via the row's context, but an
+ * error type that has no label there is shown as its own text, without an icon. An empty store room
+ * is shown as a label, while the item keeps its empty value.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.reservation
 
@@ -31,6 +31,14 @@
     private val qtyReservedTv: TextView = view.findViewById(R.id.qtyReserved_tv)
     private val qtyAvailableTv: TextView = view.findViewById(R.id.qtyAvailable_tv)
 
+    // Sets the label and the icon together on every call, so that a recycled row keeps neither from
+    // the item it showed before. Without an iconRes the icon takes up no space.
+    private fun bindBadge(label: String?, iconRes: Int?) {
+        statusIconTv.text = label
+        statusIconIv.background = iconRes?.let { itemView.context.getDrawable(it) }
+        statusIconIv.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+    }
+
     fun map(item: ReserveItem) {
         subjectTv.setContent(item.subject)
         // An empty errorType hides the whole status layout, so a row that was bound earlier with a
@@ -39,25 +47,26 @@
             statusTv.hide()
         } else {
             // Only the exact, case-sensitive strings "Non-reservable" (error icon) and
-            // "Reservable" (warning icon) set the icon and label.
-            if (item.errorType == "Non-reservable") {
-                statusIconIv.background = itemView.context.getDrawable(R.drawable.ic_error)
-                statusIconTv.text = itemView.context.getString(R.string.non_reservable)
-            } else if (item.errorType == "Reservable") {
-                statusIconIv.background = itemView.context.getDrawable(R.drawable.ic_warning)
-                statusIconTv.text = itemView.context.getString(R.string.reservable)
+            // "Reservable" (warning icon) have an icon and a label of their own. Any other type
+            // is shown as it stands.
+            when (item.errorType) {
+                "Non-reservable" -> bindBadge(itemView.context.getString(R.string.non_reservable), R.drawable.ic_error)
+                "Reservable" -> bindBadge(itemView.context.getString(R.string.reservable), R.drawable.ic_warning)
+                else -> bindBadge(item.errorType, null)
             }
             // The badge is shown for any non-empty errorType, after the icon and label are set.
             statusTv.show()
         }
-        // This changes the item itself (storeRoom is a var), so any later parcel of the item
-        // carries the label text instead of an empty string.
-        if (TextUtils.isEmpty(item.storeRoom)) {
-            item.storeRoom = itemView.context.resources.getString(R.string.not_applicable)
+        // The label is only for display. The item keeps its empty storeRoom, so the label is looked
+        // up again on each bind.
+        val storeRoom = if (TextUtils.isEmpty(item.storeRoom)) {
+            itemView.context.resources.getString(R.string.not_applicable)
+        } else {
+            item.storeRoom
         }
         // Each line is a formatted resource string; qtyReserved 3.0, for example, goes through
         // twoDecimalPrecision before it is inserted into reserved_qty.
-        storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value, item.storeRoom))
+        storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value, storeRoom))
         qtyReservedTv.setContent(itemView.context.resources.getString(R.string.reserved_qty, CyvalixListUtil.twoDecimalPrecision(item.qtyReserved)))
         qtyAvailableTv.setContent(itemView.context.resources.getString(R.string.available_qty, CyvalixListUtil.twoDecimalPrecision(item.qtyAvailable)))
     }
